The queue can only be worked through one row at a time. The head can be read and the head can be removed, but the only listing of every row is newest first by task timestamp, not in the order the queue is consumed. Anyone who wants to process several tasks together needs a read and a delete per task. Please make it possible to read a bounded batch from the head in queue order, carry on from a known row, and remove a processed batch in one statement without touching later rows. A negative batch size should be refused. Existing queries and statements must behave as before.

The table is described as a queue whose head is the row with the smallest _id. firstEntry reads that row and DeleteFirstEntry removes it. That is the complete vocabulary for consuming the queue in order: one row out, one row gone, and repeat. Nothing reads the second or third row in that same order, so a consumer that wants several tasks at once has to delete its way towards them.

The nearest thing to a multi-row read is allEntries, and it answers a different question. It selects every row with ORDER BY timestamp_ms DESC and has no limit. That order is newest first by the task's own timestamp, while consumption follows _id. The two agree only by accident, and even when timestamps rise with _id they run in opposite directions.

A small example shows the gap. Suppose the table holds _id 1, 2 and 3 with timestamp_ms 3000, 1000 and 2000. Today allEntries gives rows 1, 3, 2, whereas the queue is consumed as 1, 2, 3. Taking the first two rows of allEntries and then running DeleteFirstEntry twice would process rows 1 and 3 but delete rows 1 and 2. Row 2 is lost and row 3 is handled again later.

The safe route today is to read the head, delete it, read the new head and delete that. For two tasks that is four statements, and the first task has to leave the table before the second can even be seen. A consumer that wants to send a group and only then forget it cannot do so with these pieces, short of loading the full table and sorting it itself.

So I want three operations that share the _id order. firstEntries takes a limit and reads that many rows from the head. entriesAfter takes an _id and a limit and reads the rows that follow it. DeleteEntriesThrough removes every row up to and including a bound _id. With the same three rows, firstEntries(2) yields 1 and 2, entriesAfter(2, 2) yields only 3, and binding 2 to the delete leaves row 3 alone in the table.

I considered changing the order of allEntries instead, since that would take fewer lines. It has a mapper constant on the caller's side, so it is probably used somewhere that relies on newest first, and its order is observable behaviour. It also has no bound, so it would still pull every data blob into a cursor just to serve a batch of two. Separate queries leave it exactly as it is.

For the delete I prefer a boundary _id over a row count. A count such as "remove the first two" means whatever the first two happen to be when the statement runs. If something else removes row 1 between the read and the delete, a count of two would take rows 2 and 3, and row 3 was never processed. With the boundary, binding 2 removes only row 2 in that situation and row 3 survives.

The boundary also copes with tasks that arrive meanwhile. A row inserted while the batch is still in the table gets a larger _id, so the comparison _id <= ? passes over it. One limit remains: a remembered _id should not be kept around after the queue has been emptied, because SQLite can then hand out small numbers again. Binding the last _id straight after processing the batch avoids that, and the comment on the statement tells callers to bind exactly that value.

The limit needs care because SQLite reads a negative LIMIT as no limit at all. If I simply bound the number, firstEntries(-1) would quietly return the complete queue, which is the opposite of a bounded batch and most likely the result of a bad subtraction. I reject negative values with an IllegalArgumentException when the query is built, so the failure points at the caller rather than at a later cursor. Zero stays legal and returns no rows, which is a harmless reading of an empty batch.

Both reads need that check, so it belongs in one small private helper in Factory and not in two copies. The query classes follow the shape already used for parameterised reads: a private inner class that stores its arguments, passes the SQL and a TableSet for tasks to the superclass, and binds in bindTo. Since the superclass constructor has to run first, the check sits on the field assignment immediately after it.

Using a strict comparison in entriesAfter matters for paging. If it were _id >= ?1, the last row of each page would be the first row of the next one, and with a limit of 1 the walk would never advance. With _id > ?1, a caller passes the last _id it has seen and gets no repeats. Gaps are fine too: after row 2 in a table holding 1, 2 and 7, the next row is 7. Past the end the query gives no rows, which tells the caller to stop.

Both reads are SELECT * on the same table, so Mapper can rebuild their rows through the caller's Creator as it does for the other full-row queries. I give each query its own mapper method because the factory pairs every query with one, and breaking that convention for two of them would be confusing. The parameters are primitive long, so a caller holding a nullable _id from a mapped row has to unwrap it before it can page or delete.

Existing callers keep what they have. I know that the Kotlin entry type builds its Factory from a creator lambda and that the store compiles InsertEntry, DeleteFirstEntry and DeleteAllEntries against the writable database. None of those signatures or SQL strings change, Creator keeps its single method, and the schema is not touched, so stored databases need no migration. The comment at the top of the file should also mention batches, because it currently presents single-row consumption as the whole story.

Tests should use timestamps that disagree with _id, like the 3000, 1000, 2000 rows above, or a query sorted by the wrong column could pass. I would pin the order and size of firstEntries, a limit larger than the table, a limit of zero, and the exception for -1 on both reads. For entriesAfter, the boundary row must be absent and a gap in _id must be crossed. For the delete, a row inserted after the batch was read must survive, and binding an _id below the head must remove nothing.

@@ -4,7 +4,9 @@
  * delete statements. Each query from the Factory pairs with one of its mappers: the count queries
  * with Long mappers that read column 0, and the SELECT * queries with Mapper, which rebuilds rows
  * through the caller's Creator. The table works as a queue whose head is the row with the smallest
- * _id; firstEntry reads that row and DeleteFirstEntry removes it.
+ * _id; firstEntry reads that row and DeleteFirstEntry removes it. To consume the queue in batches,
+ * firstEntries reads several rows from the head, entriesAfter continues behind a known row, and
+ * DeleteEntriesThrough removes everything up to the last row that was processed.
  */
 package com.squareup.queue.sqlite;
 
@@ -91,6 +93,24 @@
       }
     }
 
+    /**
+     * Binds the batch size to ?1 and selects that many rows from the head of the queue. For
+     * example, with _id values 3, 4 and 7 in the table, a limit of 2 selects rows 3 and 4.
+     */
+    private final class FirstEntriesQuery extends SqlDelightQuery {
+      private final long limit;
+
+      FirstEntriesQuery(long limit) {
+        super("SELECT *\nFROM tasks\nORDER BY _id ASC\nLIMIT ?1",
+            new TableSet("tasks"));
+        this.limit = checkLimit(limit);
+      }
+
+      @Override public void bindTo(SupportSQLiteProgram program) {
+        program.bindLong(1, limit);
+      }
+    }
+
     public SqlDelightQuery count() {
       return new SqlDelightQuery("SELECT COUNT(*)\nFROM tasks", new TableSet("tasks"));
     }
@@ -127,6 +147,33 @@
     public SqlDelightQuery allEntries() {
       return new SqlDelightQuery("SELECT *\nFROM tasks\nORDER BY timestamp_ms DESC",
           new TableSet("tasks"));
+    }
+
+    /**
+     * Reads a batch in queue order, smallest _id first, so its first row is the one firstEntry
+     * reads. Returns fewer than limit rows when the queue is shorter, and none when it is empty.
+     */
+    public SqlDelightQuery firstEntries(long limit) {
+      return new FirstEntriesQuery(limit);
+    }
+
+    /**
+     * Reads the next batch in queue order behind the row with the given _id, which is itself left
+     * out. Passing the last _id of one batch therefore continues without repeating a row.
+     */
+    public SqlDelightQuery entriesAfter(long _id, long limit) {
+      return new EntriesAfterQuery(_id, limit);
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit at all, so a negative batch size is rejected
+     * instead of silently selecting the whole queue.
+     */
+    private static long checkLimit(long limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must be non-negative: " + limit);
+      }
+      return limit;
     }
 
     /**
@@ -164,6 +211,14 @@
       return new Mapper<T>(this);
     }
 
+    public Mapper<T> firstEntriesMapper() {
+      return new Mapper<T>(this);
+    }
+
+    public Mapper<T> entriesAfterMapper() {
+      return new Mapper<T>(this);
+    }
+
     public Mapper<T> getEntryMapper() {
       return new Mapper<T>(this);
     }
@@ -174,6 +229,24 @@
 
     public Mapper<T> allEntriesMapper() {
       return new Mapper<T>(this);
+    }
+
+    private final class EntriesAfterQuery extends SqlDelightQuery {
+      private final long _id;
+      private final long limit;
+
+      EntriesAfterQuery(long _id, long limit) {
+        // The comparison is strict so that the row the caller already has is not selected again.
+        super("SELECT *\nFROM tasks\nWHERE _id > ?1\nORDER BY _id ASC\nLIMIT ?2",
+            new TableSet("tasks"));
+        this._id = _id;
+        this.limit = checkLimit(limit);
+      }
+
+      @Override public void bindTo(SupportSQLiteProgram program) {
+        program.bindLong(1, _id);
+        program.bindLong(2, limit);
+      }
     }
 
     private final class GetEntryQuery extends SqlDelightQuery {
@@ -223,6 +296,22 @@
       // consumes one queue element.
       super("tasks", database.compileStatement(
           "DELETE FROM tasks\nWHERE _id = ( SELECT MIN(_id) FROM tasks )"));
+    }
+  }
+
+  final class DeleteEntriesThrough extends SqlDelightStatement {
+
+    public DeleteEntriesThrough(SupportSQLiteDatabase database) {
+      // Bounded by _id rather than by a row count, so rows behind the processed batch are kept
+      // even if part of the batch has already been removed.
+      super("tasks", database.compileStatement("DELETE FROM tasks\nWHERE _id <= ?"));
+    }
+
+    /**
+     * Takes the _id of the last processed row, which is removed along with every row before it.
+     */
+    public void bind(long _id) {
+      bindLong(1, _id);
     }
   }
 
